The launcher action bar tests repeat the same casts and accessor chains in their assertions: each started intent's class name and each tab's text are dug out inline. The checks should read as plain expectations, with each chain written once, while still checking everything they check today.

The menu test ends with four assertions on the intents that the popup items started. Three of them spell out `getComponent().getClassName()` on an entry of `started`. The tab test reads the labels of tabs 0 and 1 with `((TabView) tabs.getChildAt(i)).getText().toString()`. It also calls `launcher.get()` twice in a few lines, once to search the drag layer and once to fetch the all-apps string. Each of these chains says the same thing every time it appears. The noise hides what each assertion actually expects.

I want two small private static helpers placed between the tests. `startedClass(Intent)` returns the target component's class name, and `tabText(ViewGroup, int)` returns the label of the tab at an index. In the tab test, one local `activity` holds `launcher.get()` once the pause and resume have run. The activity instance is the same object before and after those calls, so reading it once is equivalent. I could fold the two identical `ADWManageAppGroups` assertions into a loop. That would blur the one-line-per-item pattern that the comment above them describes, so I keep them as separate lines. I also keep the `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` check on `started[2].getAction()` as it is, because that item has no component.

No check is dropped or loosened. When an intent has no component, `startedClass` still throws on `getClassName()` of the null that `getComponent()` returns, exactly as the inline chain does now. The `TabView` cast still fails the same way if a child is not a tab. The `tabs.getChildCount()` check and the `isSelected()` check on index 1 stay as they are. The menu comments stay true: items 0 and 1 still compare against the same class name, and item 2 still checks an action.

For example, take `started[0]` targeting `org.adw.activities.ADWManageAppGroups`. Both the present chain and `startedClass(started[0])` give "org.adw.activities.ADWManageAppGroups". For the tab strip of all-apps, Games and Work, `((TabView) tabs.getChildAt(1)).getText().toString()` and `tabText(tabs, 1)` both give "Games". Index 0 gives the `R.string.app_group_all` text either way.

@@ -74,10 +74,20 @@
 		assertEquals(launcher.getString(R.string.menu_adw_settings), titles[3]);
 		// Items 0 and 1 both open the same activity class, while item 2 carries a Settings action
 		// and no component.
-		assertEquals("org.adw.activities.ADWManageAppGroups", started[0].getComponent().getClassName());
-		assertEquals("org.adw.activities.ADWManageAppGroups", started[1].getComponent().getClassName());
+		assertEquals("org.adw.activities.ADWManageAppGroups", startedClass(started[0]));
+		assertEquals("org.adw.activities.ADWManageAppGroups", startedClass(started[1]));
 		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, started[2].getAction());
-		assertEquals("org.adw.activities.ADWSettingsActivity", started[3].getComponent().getClassName());
+		assertEquals("org.adw.activities.ADWSettingsActivity", startedClass(started[3]));
+	}
+
+	/** The class name of the component the intent targets; throws when it names no component. */
+	private static String startedClass(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** The text shown by the tab at index in the tab strip. */
+	private static String tabText(ViewGroup tabs, int index) {
+		return ((TabView) tabs.getChildAt(index)).getText().toString();
 	}
 
 	/** All apps, then the stored groups, the current one selected; shown anew on return; a tap makes a group current. */
@@ -93,15 +103,16 @@
 		// the tabs.
 		int work = groups.addGroup("Work");
 		launcher.pause().resume();
+		Launcher activity = launcher.get();
 		ArrayList<View> found = new ArrayList<View>();
-		launcher.get().findViewById(R.id.drag_layer).findViewsWithText(found, "Work", View.FIND_VIEWS_WITH_TEXT);
+		activity.findViewById(R.id.drag_layer).findViewsWithText(found, "Work", View.FIND_VIEWS_WITH_TEXT);
 		// The tab strip is found as the parent of the view showing Work, not by an id.
 		ViewGroup tabs = (ViewGroup) found.get(0).getParent();
 		// Three tabs: the all-apps entry, then Games, then Work. Index 1 is selected because Games
 		// was the current group.
 		assertEquals(3, tabs.getChildCount());
-		assertEquals(launcher.get().getString(R.string.app_group_all), ((TabView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("Games", ((TabView) tabs.getChildAt(1)).getText().toString());
+		assertEquals(activity.getString(R.string.app_group_all), tabText(tabs, 0));
+		assertEquals("Games", tabText(tabs, 1));
 		assertTrue(tabs.getChildAt(1).isSelected());
 		found.get(0).performClick();
 		assertEquals(work, groups.getCurrentGroup().getId());
